The change-region screen shows every region the server returns as one long plain list, and the only way to find a place is to scroll through all of it. Users should be able to type part of a region's name, or the start of its administrative code, into a box above the list and see only the matching regions. Tapping a filtered row must still select exactly that region and notify the waimai and market list pages as it does today. Text typed before the list finishes loading should apply as soon as the data arrives.

Today the screen keeps two lists that share positions. `areas` holds the four strings per region in the order name, adcode, lat, lng, and `names` holds only the labels the `ArrayAdapter` reads. When the worker thread's reply reaches the Handler with `SUCCESS`, both lists are cleared and refilled from the message, and the adapter is notified. In `onItemClick` the raw `position` indexes straight into `areas`, and that row's fields go into `myApp` before message 112 is posted to the two list pages' static handlers. Nothing lets the user narrow the list, so with a long regional list the screen is awkward to use.

The filter has to respect one invariant: the row the user taps and the row whose data is copied must be the same region. The code relies on `names` and `areas` sharing positions. If I shrank `names` alone, position 3 on screen would no longer be `areas.get(3)`, and the user would silently get the wrong coordinates and adcode. So I keep `areas` as the full loaded list and add a second row list, `shown`, that is rebuilt together with `names` and always matches it index for index. The click handler reads from `shown`, never from `areas`.

One option the code suggests is `ListView.setTextFilterEnabled` with the `ArrayAdapter`'s built-in `Filter`. It is less code, but that filter keeps its own copy of the strings and reports positions in the filtered copy. Mapping back to a region would mean looking up by name, which breaks if two regions share a label and couples the lookup to display text. Doing the filtering myself keeps the position mapping explicit, and it lets the match consider the adcode too, which the built-in filter cannot do.

For the search box I create an `EditText` in code and add it as a list header with `addHeaderView(searchEt, null, false)`. I don't change the layout resource. A header scrolls with the list and needs no knowledge of the parent layout's type. Inserting a view into `cityLv`'s parent would depend on what kind of container the layout uses, and I would rather not assume that. The header is added before `setAdapter`, which older platform versions require, and it is marked not selectable, so tapping the box never reaches the item listener.

A header shifts every item position by the header count. The click handler therefore subtracts `((ListView) parent).getHeaderViewsCount()` before indexing `shown`. It returns early if the result falls outside `0..shown.size()-1`. That guard is only for this offset arithmetic: with the header non-selectable, an out-of-range index should not happen. But reading `shown.get` with a stale or off-by-one index would crash the screen, and quietly doing nothing is the correct outcome for a non-row tap.

The rebuild logic moves out of the Handler into `applyFilter()`. It reads the trimmed text of `searchEt` and clears `shown` and `names`. It walks `areas` in order and appends each matching row to both lists, then calls `adapter.notifyDataSetChanged()`. The comment explaining why the notify is needed moves along with it. The `SUCCESS` branch now replaces `areas` and calls `applyFilter()`, so text typed while the request is still running takes effect when the data arrives instead of being ignored. The `TextWatcher`'s `afterTextChanged` calls the same method, so there is one place that keeps the two lists in sync.

The match rule lives in `matches(area, keyword)`. An empty keyword matches everything, which gives today's full list. Otherwise the row matches if its name, lowercased with `Locale.ROOT`, contains the lowercased keyword, or if its adcode starts with the keyword. Contains suits names, since people type a fragment of the place. A prefix suits adcodes, because the leading digits of an administrative code name the larger area, so typing a prefix narrows by province or city. Lowercasing only matters for Latin letters in names. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

Some examples, with areas holding {朝阳区, 110105, …}, {海淀区, 110108, …} and {朝阳市, 211300, …}. Under the present lines the list shows all three, and tapping position 2 selects `areas.get(2)`, 朝阳市. Under the new lines with an empty box, the header sits at position 0 and the three rows at 1 to 3. Tapping position 3 gives index 2 and again 朝阳市, so behaviour without a search is unchanged apart from the box. Typing 朝阳 leaves `shown` as {朝阳区, 朝阳市}. Tapping position 2 gives index 1, 朝阳市, and its lat, lng and adcode go into `myApp`. Typing 1101 leaves 朝阳区 and 海淀区. Typing 2113 leaves only 朝阳市.

The rest of the click path stays as it is. The same six setters run on the chosen row's fields, message 112 with the region name goes to `WaimaiActivity2.h` and `MarketActivity.h` when they are non-null, and the activity finishes. The ERROR branch and the `isFinishing()` check in the Handler are untouched, so a closing screen still ignores late replies. Since `applyFilter()` is only reached from that guarded branch and from the watcher, it never runs on a finishing screen's adapter through the network path. Both WaimaiActivity2 and MarketActivity open this activity with a plain intent, and nothing they pass or receive changes.

Edge cases. If the keyword matches nothing, the list shows only the search box. That is an honest result, and clearing the text brings everything back. Whitespace around the keyword is trimmed, so a stray space does not hide every row. A keyword made only of spaces behaves like an empty one. `searchEt` is created in `onCreate` before `getAreaData()` starts the worker, so it is always set when the Handler's `SUCCESS` branch runs. A JSON row with an empty name or adcode still matches an empty keyword, and it matches a non-empty one only in the obvious way.

The hint text is a literal Chinese string, matching the language of the UI comments, because adding a string resource would reach outside this class. If the project prefers resources, moving it is a trivial follow-up. A ListView header that holds an `EditText` can lose focus on some windows when the soft keyboard resizes the layout. The list is rebuilt on each keystroke, so I want to check typing on a device. If focus jumps, that is a window soft-input setting rather than something this class should work around.

Comments need mending. The file header says the names and areas lists share positions, and that is no longer true, because `names` now pairs with `shown`. The header also should mention the search box. The field comment on `areas` says it is kept index-aligned with `names`, which becomes false, so it now describes the full loaded list. A new comment on `shown` carries the alignment promise. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should pin down the mapping from position to region under a filter. With the three sample rows and the keyword 朝阳, a click at list position 2 must put 211300 into the adcode and 朝阳市 into the search map. With an empty keyword, position 1 must give 朝阳区. It should also confirm that text set before `SUCCESS` arrives is applied to the loaded list, that the adcode match is a prefix and not a substring (so 0105 matches nothing), and that name matching ignores case for Latin names.

@@ -1,9 +1,11 @@
 /*
  * Loads the region list on a background thread and hands the parsed rows to a main-thread Handler,
- * which refills the names shown by the ListView. A tap copies the chosen region's name, adcode and
- * coordinates into the shared app object. It then posts message 112 with the region name to the
- * waimai and market list pages' static handlers, where they exist, and closes. The names and areas
- * lists share positions, so a row index picks both the label and its data.
+ * which keeps the full list and refills the names shown by the ListView with the rows that match
+ * the search box above it (name contains the text, ignoring case, or adcode starts with it). A tap
+ * copies the chosen region's name, adcode and coordinates into the shared app object. It then posts
+ * message 112 with the region name to the waimai and market list pages' static handlers, where they
+ * exist, and closes. The names and shown lists share positions, so a row index, less the search
+ * header, picks both the label and its data.
  */
 package com.nordatix.yonghu;
 
@@ -13,16 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.amap.map3d.demo.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +43,17 @@
 
     private List<String> names = new ArrayList<>();
     /**
-     * Kept index-aligned with names; each row is four strings in the order written, read by fixed
+     * The full region list as loaded; each row is four strings in the order written, read by fixed
      * index in the click handler.
      */
     private List<String[]> areas = new ArrayList<>();//name, adcode, lat, lng
+    /**
+     * The rows of areas that match the search box, kept index-aligned with names so a list
+     * position picks both the label and its data.
+     */
+    private List<String[]> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchEt;
 
     Handler handler = new Handler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
@@ -57,17 +69,11 @@
                     ToastUtil.showToastByThread(ChangecityActivity.this, msg.obj.toString());
                     break;
                 case SUCCESS:
-                    // Both lists are rebuilt together from the worker's list, so a position still
-                    // maps to the same region in each.
+                    // The full list is replaced, then the current search text is applied again so
+                    // names and shown are rebuilt together from it.
                     areas.clear();
                     areas.addAll((List<String[]>) msg.obj);
-                    names.clear();
-                    for (int i = 0; i < areas.size(); i++) {
-                        names.add(areas.get(i)[0]);
-                    }
-                    // Needed because the ArrayAdapter reads the names list directly; changing it
-                    // without notifying would leave the ListView stale.
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                     break;
             }
             return false;
@@ -86,12 +92,37 @@
             }
         });
         ListView cityLv = (ListView) findViewById(R.id.lv_city);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入地区名称或区划代码搜索");
+        // Added before setAdapter and as non-selectable, so tapping the box never reaches the
+        // item listener.
+        cityLv.addHeaderView(searchEt, null, false);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         cityLv.setAdapter(adapter);
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] area = areas.get(position);
+                // Positions count the search box header, so it is taken off before indexing shown.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                String[] area = shown.get(index);
                 // Both the current and the search location get the same coordinates, e.g. for a
                 // row {name, adcode, lat, lng}, lat goes to both setLat and setsearchLat.
                 myApp.setLat(area[2]);
@@ -119,6 +150,37 @@
             }
         });
         getAreaData();
+    }
+
+    /**
+     * 按搜索框内容筛选地区，重建 names 与 shown 并刷新列表
+     */
+    private void applyFilter() {
+        String keyword = searchEt.getText().toString().trim();
+        shown.clear();
+        names.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            String[] area = areas.get(i);
+            if (matches(area, keyword)) {
+                shown.add(area);
+                names.add(area[0]);
+            }
+        }
+        // Needed because the ArrayAdapter reads the names list directly; changing it without
+        // notifying would leave the ListView stale.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise the name must contain it, ignoring case, or
+     * the adcode must start with it.
+     */
+    private static boolean matches(String[] area, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        return area[0].toLowerCase(Locale.ROOT).contains(lower) || area[1].startsWith(keyword);
     }
 
     /**
